Initialization only gives correct results when it is called on the main thread. The stored Handler is bound to whatever thread calls init, and the stored "main thread id" is that caller's thread id. If init is ever moved to a background thread, posted work lands on the wrong thread and main-thread checks compare against the wrong id. If that thread has no Looper, init throws before the crash handler and refresh defaults are installed. The Handler should always deliver to the main thread, and the id should always be the main thread's, whichever thread runs init.

Right now init builds its Handler with the no-argument constructor. That constructor takes the Looper of the current thread. It also reads the thread id from android.os.Process.myTid(), which is the kernel id of the current thread. Both values are stored as process-wide statics, and the id is labelled as the main thread's in the field name and the getter name. The id only is what it claims when init happens to run on the main thread. The file's own header comment admits this limitation instead of removing it.

Today the only call is from the application class, passing the Application. That normally runs on the main thread, so nothing breaks yet. But nothing in init enforces that. A startup refactor that moves initialization to a worker thread, which is a common move for speeding up launch, silently changes what getHandler and getMainThreadId mean. Every consumer that posts UI work through the Handler, or checks "am I on the main thread" against the id, would then be wrong without any error.

There are two failure shapes. First, suppose the caller is a thread with its own Looper, say a HandlerThread with kernel id 12400 in a process whose pid is 12345. The old code stores a Handler that runs posted work on that background thread, and it stores mainThreadId as 12400. Code on the real main thread then compares Process.myTid() (12345) against 12400 and concludes it is not on the main thread. Second, suppose the caller is a plain thread with no Looper. The old code throws a RuntimeException from new Handler(). It throws before CrashHandler is initialized and before the SmartRefreshLayout factories are installed, so the app loses crash reporting and the default header and footer as well.

For the Handler the fix is direct: pass Looper.getMainLooper() to the constructor. The main Looper exists from process start, and this constructor does not depend on the calling thread. That needs an import of android.os.Looper. With it, both example callers get a Handler that delivers to the main thread, and the Looper-less caller no longer throws.

The id is the harder part, because Process has no "main thread tid" call. I consider three options. Looper.getMainLooper().getThread().getId() is available, but it returns a Java thread id. That would break the contract in the existing comment, which says the value is compared with Process.myTid(), not Thread.getId(). Posting a Runnable to the main Handler to record myTid() there works, but it leaves the value at 0 until the main thread gets around to it, and that is a race for anyone reading it right after init. The clean option is Process.myPid(). The main thread of an Android process is the initial thread of the forked process, and on Linux that thread-group leader's tid equals the pid. So myPid() yields exactly the main thread's kernel id from any thread, synchronously. In the first example, the new code stores 12345 regardless of the caller. On the main thread itself the result is unchanged, since there myTid() and myPid() are the same number.

Callers rely on the public fields and getters by name, and the application class calls init(this). None of those signatures change. The values are identical when init runs on the main thread, which is today's case. So retrieving the context for the network interceptors and the mock config behaves exactly as before. The one visible difference is intended: calling init off the main thread now yields main-thread values and, from a Looper-less thread, no longer throws.

Several comments become false and need mending. The file header states that the Handler and thread id come from the calling thread. It should now say they are always the main thread's and that init may run on a background thread. The Chinese javadoc on init says it stores the "current thread id". It should say main-thread Handler and main-thread id. The inline comments beside the Handler and the id should explain the main Looper and the pid equality, and keep the warning about comparing with Process.myTid(). I also add short docs to the fields and the two getters so the contract sits where readers of the API look. They state that the getters return null or 0 before init, which matches the existing header.

Some edge cases are untouched. The CrashHandler still receives the same context. The refresh factories are static setters and do not care which thread installs them. Calling init twice still just overwrites the statics with equivalent values. Storing the context as given is a separate concern and stays as it is.

A test should pin down the threading behaviour. One case calls init from a freshly started thread without a Looper and asserts that no exception escapes, that getHandler().getLooper() is Looper.getMainLooper(), and that getMainThreadId() equals Process.myPid(). Another case runs on the main thread and asserts the id equals Process.myTid() there, so the old behaviour stays pinned. A third case posts a Runnable through getHandler() from the background thread and checks that it executes on the main Looper.

@@ -1,13 +1,15 @@
 /*
- * Keeps process-wide statics (the given context, a Handler and the calling thread's id), then
+ * Keeps process-wide statics (the given context, a Handler and the main thread's id), then
  * installs the crash handler and the default SmartRefreshLayout header and footer factories. The
- * getters return null or 0 until init has run. The Handler and the thread id both come from the
- * thread that calls init, so they describe the main thread only when init runs there.
+ * getters return null or 0 until init has run. The Handler is always bound to the main Looper and
+ * the thread id is always the main thread's kernel id, whichever thread calls init, so init may
+ * also run on a background thread, even one that has no Looper of its own.
  */
 package h.z.f.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,20 +29,24 @@
  */
 public class AppInitializer {
     public static Context context;
+    /** 绑定主线程Looper的Handler */
     public static Handler handler;
+    /** 主线程的内核线程id，与Process.myTid()比较 */
     public static int mainThreadId;
 
     /**
-     * 保存全局Context、Handler和当前线程id，注册崩溃处理并初始化刷新控件
+     * 保存全局Context、主线程Handler和主线程id，注册崩溃处理并初始化刷新控件
      */
     public static void init(Context mContext) {
         context = mContext;
-        // A no-argument Handler binds to the calling thread's Looper and throws if that thread has
-        // none.
-        handler = new Handler();
-        // myTid is the kernel thread id, so compare it with Process.myTid(), not with
-        // Thread.getId().
-        mainThreadId = android.os.Process.myTid();
+        // Bind to the main Looper explicitly: a no-argument Handler would bind to the calling
+        // thread's Looper, deliver to the wrong thread from a background caller and throw when
+        // that thread has none.
+        handler = new Handler(Looper.getMainLooper());
+        // The main thread is the process's first thread, so its kernel thread id equals the
+        // process id. myPid() gives that id from any thread, while myTid() would give the
+        // caller's. Compare it with Process.myTid(), not with Thread.getId().
+        mainThreadId = android.os.Process.myPid();
         // The crash handler keeps this same context for its report and its log file.
         CrashHandler.getInstance().init(mContext);
         setupRefreshLayout();
@@ -50,10 +56,16 @@
         return context;
     }
 
+    /**
+     * 返回绑定主线程Looper的Handler，init之前为null
+     */
     public static Handler getHandler() {
         return handler;
     }
 
+    /**
+     * 返回主线程的内核线程id，init之前为0；与Process.myTid()比较即可判断是否在主线程
+     */
     public static int getMainThreadId() {
         return mainThreadId;
     }
